The parameters promise that anything null is simply not sent, but two paths break that promise. A pair added with a null key makes any later `put` or `remove` throw a NullPointerException, even for unrelated keys. `put` with a null key also never replaces earlier null-key pairs. A file part given a null path, which can easily happen for an optional upload, still counts as a file. The request then switches to multipart and the sender has no file to read. Null keys and null file paths should be handled quietly and consistently, so a request never fails over a part that would not be sent.

The class keeps text parameters as an ordered list of entries and file parts in a separate `LinkedHashMap` keyed by part name. Its documentation sets a clear rule: parameters whose value is null are not sent. `getStringParams` follows that rule for text by skipping any entry whose key or value is null. So null keys and values are expected states of the list, not errors.

`remove` does not share that view. It walks the list and calls `iterator.next().getKey().equals(key)`. That dereferences the stored key. `add` accepts a null key without complaint, so after `add(null, "x")` every later `remove` call throws at that entry. So does every `put` call, because `put` begins with `remove(key)`. The failing entry has nothing to do with the key being replaced. Here is an example. `add(null, "x")` followed by `put("a", "1")` throws a NullPointerException today. With a null-safe comparison it leaves the null pair in place, appends `a=1`, and `toFormString` yields `a=1`, because the null-key pair is skipped as before.

The same comparison is also wrong in the other direction. `put(null, value)` calls `remove(null)`, and `getKey().equals(null)` is false for every non-null key. So even without the exception, an earlier null-key entry would never be replaced. I fix both cases with one small private helper that treats two nulls as equal and otherwise uses `equals`. `remove` then uses it. I could reach for `java.util.Objects.equals`, but this code runs inside an Android app and that class depends on the API level. A three-line helper in the file's own style avoids that question entirely. `put` itself needs no change, since it goes through `remove`.

The file side is the more serious gap. `putFilePath` stores whatever it gets, null path included. `hasFiles` only asks whether the map is empty. The sending command decides between a plain form body and multipart by calling `hasFiles`. When it is true, it probably iterates `getFilePaths()` and opens each path. The team client passes a file variable straight into `putFilePath(UploadCmd.KEY_FILE, file)`. If that variable is null, the request switches to multipart and then fails on the missing file. That contradicts the rule the class documents for text values.

I want file parts to follow the same rule as text parameters. A null path means no file part for that name. I also want `putFilePath` to behave like `put`, in that the newest call for a key wins. So a null path, or a null part name, removes whatever file was stored under that key instead of storing a null. Then `putFilePath("file", "/a.jpg")` followed by `putFilePath("file", null)` leaves no file part. That mirrors how `put(key, null)` drops the earlier text values of the key.

I also considered leaving `putFilePath` alone and filtering only in `hasFiles`. That would leave the null entry in the map. Once there is also a valid file, the sender would iterate both entries and still hit the null one. Refusing to store nulls at the point of entry is the fix that actually protects the sender. The `hasFiles` change is a second line of defence.

`getFilePaths` returns the live map, and its comment says changes made through it change these parameters. I keep that, because callers may rely on it. So someone can still put a null straight into the map. To make the form-or-multipart decision match what is actually sendable, `hasFiles` now returns true only if some entry has both a non-null key and a non-null path. That mirrors the filter `getStringParams` uses for text. If the only entries are null ones, the request is sent as a plain form and the sender never looks at the file map. A null entry placed directly into the live map next to a valid file would still reach the sender. I describe that limit in the comment on `getFilePaths` rather than change what the method returns.

Here is the second example, before and after. After `putFilePath("file", null)`, the map today holds `{file=null}`, `hasFiles()` returns true, and the upload takes the multipart path with no file. After the fix the map is empty, `hasFiles()` returns false, and the request is sent URL-encoded with its text parameters. With `putFilePath("file", "/a.jpg")` nothing changes: the map holds the path and `hasFiles()` is true, exactly as now.

Edge cases follow from this. `remove(null)` now removes the null-key text entries instead of throwing at the first of them. Those entries are never sent, so the output of `getStringParams` and `toFormString` is unchanged by it. `put` and `add` with non-null keys behave exactly as before, including the documented move-to-end behaviour of `put`. `putFilePath(null, path)` no longer stores a part named by a null key. Such a part would probably have been written with the name "null", which no server expects. No protocol or wire format changes for any request that sends only real values.

The documentation has to follow. The header comment now says that a null path or part name adds no file part and clears that part. The Chinese class comment gains the same sentence about null paths. The `getFilePaths` comment notes that entries put into the live map directly are not cleaned up and that `hasFiles` ignores them.

A test should pin down four things. `add(null, "x")` then `put("a", "1")` does not throw, and `toFormString("UTF-8")` returns `a=1`. Two `add(null, ...)` calls followed by `put(null, "y")` leave a single null-key entry. `putFilePath("file", null)` leaves `hasFiles()` false and the map empty. A valid path followed by a null one for the same key clears it. It should also check that `getFilePaths().put("f", null)` alone still leaves `hasFiles()` false.

@@ -2,6 +2,7 @@
  * Form parameters kept as an ordered list of key-value pairs, so a key can appear more than once,
  * plus a separate map of file paths keyed by part name. getStringParams turns each value into text
  * and skips pairs whose key or value is null. toFormString then joins them URL-encoded with &.
+ * A file path of null, or a null part name, adds no file part; it clears that part instead.
  */
 package com.dalvebex.libs.http;
 
@@ -20,6 +21,7 @@
 /**
  * 表单请求参数。put 替换同名参数，add 追加；列表等对象以 JSON 文本发送；值为 null 的参数不发送。
  * putFilePath 加入的文件以 multipart 的文件部分发送，部分名为其 key。
+ * 路径为 null 时不发送文件部分，并移除该 key 已有的文件。
  */
 public class RequestParameters {
 
@@ -45,24 +47,37 @@
 	}
 
 	public void putFilePath(String key, String filePath) {
-		filePaths.put(key, filePath);
+		// A null path or part name sends no file part, like a null text value, so it clears the key.
+		// Example: putFilePath("file", "/a.jpg") then putFilePath("file", null) leaves no file part.
+		if (key == null || filePath == null) {
+			filePaths.remove(key);
+		} else {
+			filePaths.put(key, filePath);
+		}
 	}
 
 	public void remove(String key) {
 		Iterator<Map.Entry<String, Object>> iterator = params.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().getKey().equals(key)) {
+			if (sameKey(iterator.next().getKey(), key)) {
 				iterator.remove();
 			}
 		}
 	}
 
 	public boolean hasFiles() {
-		return !filePaths.isEmpty();
+		// Only parts with both a name and a path count, the same rule getStringParams uses for text.
+		for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, String> getFilePaths() {
 		// Returns the live map, so changes made through it change these parameters.
+		// Entries put into it directly with a null key or path stay there; hasFiles ignores them.
 		return filePaths;
 	}
 
@@ -106,4 +121,8 @@
 		}
 		return String.valueOf(value);
 	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
